In replaceEmoticonsWithImages the code that builds the emoticon drawable and sets its image span is written out twice, once for edit texts and once for other text. The two copies can drift apart. The spanning should exist once, with identical spans for every input.

Inside the scan loop of replaceEmoticonsWithImages, once a match is known not to start inside a link, the code branches on isEditText. The edit-text branch works out isBeginWord and isEndWord and, if the emoticon qualifies, gets the drawable through CompatibilityUtils, sets its bounds to emoticonSize, wraps it in an ImageSpan with ALIGN_BOTTOM and sets it with SPAN_INCLUSIVE_EXCLUSIVE. The else branch repeats those same four statements. The only real difference between the branches is whether to replace at all, yet that decision and the spanning are tangled together. A change to the span flags or the alignment would have to be made twice, and only one copy carries the comment that explains the flag.

I split the decision from the action. A boolean replace starts as true. In an edit text it becomes emo.isEmoji() or a finished word that is not at the very end of the text. One block then creates the span when replace holds. I considered a private helper method for the span, but that only moves the duplicate into a call and adds a method. Folding the condition removes the copy and keeps the logic in one place in the loop. With a single use left, d and imageSpan no longer need to be method-wide variables initialised to null. I declare them inside the block and drop the two null declarations near the top of the method.

Behaviour should stay exactly the same. The from value, the link skip, the maxIndex break and the condition expression are untouched. With isEditText true, "hi :)" gives isBeginWord and isEndWord both true, but from equals the length 5, so replace is false and no span is set, as today. "hi :) " gives replace true and a span from 3 to 5, as today. With isEditText false, "hi :)" gets the span from 3 to 5 unconditionally in both versions. For an emoji in an edit text, replace is true whatever surrounds it.

A test should pin these three cases. It should check the span range and that the flag is SPAN_INCLUSIVE_EXCLUSIVE whether or not the text comes from an edit text.

@@ -559,13 +559,11 @@
         }
 
         SpannableString spannablestring = new SpannableString(inputString);
-        ImageSpan imageSpan = null;
         TrieSearchResult<Emoticon> result;
         int from = 0;
         // emoSize is a dimension resource id. Its pixel value is truncated to int and used for
         // both width and height.
         int emoticonSize = (int) context.getResources().getDimension(emoSize);
-        Drawable d = null;
         // Maps each index inside a URL or e-mail match to that match's end.
         SparseIntArray urls = getLinkPositionsInText(inputString);
         Integer lastPos;
@@ -586,6 +584,8 @@
 
                     Emoticon emo = result.getAttachment();
 
+                    // Outside an edit text every match is replaced.
+                    boolean replace = true;
                     if (isEditText) {
                         // In an edit text, a non-emoji emoticon needs the text start or a space
                         // before it and a space after it. At the very end of the text it stays as
@@ -598,23 +598,19 @@
                                 (from == inputString.length() || inputString.charAt(from) == ' ');
 
                         // Non-emoji emoticons are only replaced once they form a finished word
-                        if (emo.isEmoji()
-                                || (isBeginWord && isEndWord && from != inputString.length())) {
-                            d = CompatibilityUtils.getDrawable(emo.getResourceId());
-                            d.setBounds(0, 0, emoticonSize, emoticonSize);
-                            imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
-                            // INCLUSIVE_EXCLUSIVE lets text typed right before the emoticon join
-                            // the span, but not text typed right after it.
-                            spannablestring.setSpan(
-                                    imageSpan,
-                                    result.getStartIndex(),
-                                    result.getEndIndex(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        }
-                    } else {
-                        d = CompatibilityUtils.getDrawable(emo.getResourceId());
+                        replace =
+                                emo.isEmoji()
+                                        || (isBeginWord
+                                                && isEndWord
+                                                && from != inputString.length());
+                    }
+
+                    if (replace) {
+                        Drawable d = CompatibilityUtils.getDrawable(emo.getResourceId());
                         d.setBounds(0, 0, emoticonSize, emoticonSize);
-                        imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+                        ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+                        // INCLUSIVE_EXCLUSIVE lets text typed right before the emoticon join
+                        // the span, but not text typed right after it.
                         spannablestring.setSpan(
                                 imageSpan,
                                 result.getStartIndex(),
